When a point-transfer request comes back with an error response, the screen is always told the status is 500. This holds whether the server rejected the input (a 4xx), was unavailable, or sent a body that could not be read. The screen has no way to tell a validation problem from a server failure, even though the real HTTP status is already on the response.

Error reports should carry the response's actual HTTP error status. The messages chosen for each case should stay exactly as they are. Network failures with no response at all are out of scope.

Today the unsuccessful branch of onResponse parses the error body into BaseResponse and then picks a message in one of four ways. An empty body that parses to null gets the no_active_connection text. A null error list gets the response message, and so does an empty list. A non-empty list gets the first entry's errorMessage. Three catch blocks handle IOException, JsonSyntaxException and JsonParseException, and all of them fall back to the no_active_connection text. Every one of these seven paths ends in showError(message, 500). The literal 500 is the only status showError ever receives from this callback.

That literal is the problem. The Response object is right there in onResponse and already knows its HTTP status. The callback throws it away. A screen that wants to treat a 400 or 422, where the user can fix the input, differently from a 503, where they should try again later, cannot do so. Everything arrives as 500. The message text sometimes hints at the cause, but the parse-failure paths all show the same no-connection string regardless of what the server answered, so the status is the only signal left.

I want each error report from this branch to carry response.code() instead. There is one guard. CommonUtils.isSuccessfulResponse decides which branch runs, and I do not know exactly what it checks. It probably wraps response.isSuccessful(), but it may also look at other things. If it ever sends a response down the error branch whose status is not an error status, such as a 2xx it rejected or a stray 3xx, passing that code on would tell the screen something misleading. So I only pass the code through when it lies from 400 to 599. Otherwise I fall back to 500, the value every report uses today. I name that fallback as a constant so the meaning of the number is stated once, rather than scattered across seven call sites.

The status is computed once, right after the Gson instance is created and before the try block. That way the catch handlers can use it as well as the branches inside the try. response.code() does not touch the body stream, so reading it before the single charStream parse cannot interfere with that parse. The existing comment about the parse consuming the stream stays true.

The seven showError calls each repeat the same three lines: read viewModel.view, check it for null, call showError. Threading a new status argument through all of them would mean seven near-identical edits. Instead I route them through a small private method. It reads viewModel.view at call time, drops the report when no screen is attached, and otherwise calls showError with the given message and status. This keeps the current rule that results arriving with no screen attached are dropped. It also keeps the rule that whichever listener is attached at that moment receives the result, because the field is still read at the moment of reporting and not captured earlier.

The three catch handlers also share the same no_active_connection lookup, along with its checkNotNullExpressionValue call. I move that into a second small helper that returns the checked string, so each handler becomes a single call. The lookup and the check are kept character for character. One small shift is that the string is now fetched and checked before the view null check, where before it happened only when a view was attached. getString for an existing resource does not return null and has no side effects, so in practice nothing changes. A screen-less result still ends in no report.

One path I deliberately leave in its long form: the branch for a non-empty error list. There the first entry's errorMessage goes through Intrinsics.checkNotNull, and that happens only inside the view null check. If I hoisted the message extraction into a reportError argument, a null errorMessage would start throwing even when no screen is attached, where today it is silently dropped. That would be an unasked-for behaviour change. So that branch keeps its own listener read and null check, and only its 500 becomes the computed status.

The two branches that use String.valueOf(error.getResponseMessage()), and the empty-body branch with its plain getString call, can safely go through reportError. Evaluating those arguments early cannot throw. String.valueOf turns a null into "null" exactly as before.

Other approaches are possible. I could add a new listener method that carries the status and leave showError(message, 500) alone. But the listener interfaces belong to the rest of the app, and showError already takes a status parameter precisely for this. Using it properly needs no change elsewhere. Another option is passing response.code() through unconditionally. That is simpler, but it gives up the guard described above for an uncertain benefit. A third is mapping statuses into coarser categories. That would invent a vocabulary the screen does not know about, while plain HTTP codes are something it can already interpret.

Two examples. Suppose a 422 response arrives with an error list whose first entry carries the message "Invalid mobile". Today the attached screen gets showError("Invalid mobile", 500). Afterwards it gets showError("Invalid mobile", 422). Now suppose a 503 arrives with an HTML page as its body. Gson will probably fail on it with a JsonSyntaxException. Today that yields showError with the no_active_connection text and 500. Afterwards the text is identical and the status is 503. A 500 response stays 500 in every case, and so does any non-error status that reaches this branch, because of the fallback.

Several things stay exactly as they are. onFailure still calls showNetworkError and never sees a status, because there is no response. The successful branch and its split between onPointTransferStatus and onPointTransfers are untouched. Which message is chosen in each error case does not change, nor does the order of the catch clauses. The fragment that builds the callback with a PointTransferViewModel keeps using the same constructor, and the public viewModel field is unchanged.

The class header comment describes the error path as parsing the body to pick a message. I extend it to say the message is reported with the response's HTTP error status. I also add a short comment where the status is computed, so a later reader does not wonder why the number is no longer fixed. The comment about the empty body showing the same no-connection text as the parse-failure handlers is still accurate and stays.

A test should build Retrofit error responses with a fake listener attached and check the status each path reports. A 422 with an error list should report 422 and the first entry's message. A 404 with an empty body should report 404 and the no-connection text. A 503 with a non-JSON body should report 503 through the parse-failure handler. A response whose code falls outside 400 to 599 but still lands in the error branch should report 500. The test should also confirm that with viewModel.view set to null, none of these paths throw or report anything, including a non-empty error list whose first entry has a null message.

@@ -3,7 +3,8 @@
  * onFailure covers requests that produced no response. onResponse uses
  * CommonUtils.isSuccessfulResponse to choose between two paths: handling the typed body, where
  * code 1 means the transfer went through and any other code is reported as a status, or parsing
- * the error body into BaseResponse to pick a message. Each path checks viewModel.view for null, so
+ * the error body into BaseResponse to pick a message, which is reported together with the
+ * response's HTTP error status. Each path checks viewModel.view for null, so
  * results that arrive with no screen attached are dropped.
  */
 package app.network;
@@ -27,6 +28,12 @@
 public final class PointTransferCallback implements Callback<PointTransferResponse> {
 
   /**
+   * Status passed to showError when an unsuccessful response carries no HTTP error status (400 to
+   * 599), so the screen still receives a server-error status in that case.
+   */
+  private static final int FALLBACK_ERROR_STATUS = 500;
+
+  /**
    * Its view field is read at each callback, so the listener set when the result arrives is the
    * one that gets it.
    */
@@ -34,6 +41,36 @@
 
   public PointTransferCallback(PointTransferViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Picks the status reported for an unsuccessful response: its HTTP status when that is an error
+   * status (400 to 599), and FALLBACK_ERROR_STATUS otherwise.
+   */
+  private static int errorStatusCode(Response<PointTransferResponse> response) {
+    int code = response.code();
+    if (code >= 400 && code <= 599) {
+      return code;
+    }
+    return FALLBACK_ERROR_STATUS;
+  }
+
+  /** The text shown when the error body cannot be read into a message. */
+  private static String noConnectionMessage() {
+    String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
+    return string;
+  }
+
+  /**
+   * Hands the message and status to the screen attached when it is called, and drops them when no
+   * screen is attached.
+   */
+  private void reportError(String message, int statusCode) {
+    ApiListener apiListener = viewModel.view;
+    if (apiListener != null) {
+      apiListener.showError(message, statusCode);
+    }
   }
 
   /**
@@ -81,6 +118,9 @@
       }
     } else {
       Gson gson = new Gson();
+      // Every error below is reported with the response's HTTP status rather than a fixed value,
+      // so the screen can tell, for example, a rejected request from a server failure.
+      int statusCode = errorStatusCode(response);
       try {
         // keeps the IOException handler below compilable
         if (false) {
@@ -93,49 +133,27 @@
         // An empty body, which parses to null, is handled here directly rather than by throwing,
         // but it shows the same no-connection text as the parse-failure handlers.
         if (error == null) {
-          ApiListener apiListener0 = viewModel.view;
-          if (apiListener0 != null) {
-            apiListener0.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
-          }
+          reportError(ProOneApp.getInstance().getString(R.string.no_active_connection), statusCode);
         } else if (error.getError() == null) {
-          ApiListener apiListener = viewModel.view;
-          if (apiListener != null) {
-            apiListener.showError(String.valueOf(error.getResponseMessage()), 500);
-          }
+          reportError(String.valueOf(error.getResponseMessage()), statusCode);
         } else if (error.getError().size() > 0) {
+          // The message is checked only when a screen is attached, so a missing message is still
+          // dropped quietly when there is none.
           ApiListener apiListener2 = viewModel.view;
           if (apiListener2 != null) {
             String errorMessage = ((ErrorResponse) error.getError().get(0)).getErrorMessage();
             Intrinsics.checkNotNull(errorMessage);
-            apiListener2.showError(errorMessage, 500);
+            apiListener2.showError(errorMessage, statusCode);
           }
         } else {
-          ApiListener apiListener3 = viewModel.view;
-          if (apiListener3 != null) {
-            apiListener3.showError(String.valueOf(error.getResponseMessage()), 500);
-          }
+          reportError(String.valueOf(error.getResponseMessage()), statusCode);
         }
       } catch (IOException e) {
-        ApiListener apiListener4 = viewModel.view;
-        if (apiListener4 != null) {
-          String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-          Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-          apiListener4.showError(string, 500);
-        }
+        reportError(noConnectionMessage(), statusCode);
       } catch (com.google.gson.JsonSyntaxException e2) {
-        ApiListener apiListener5 = viewModel.view;
-        if (apiListener5 != null) {
-          String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-          Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-          apiListener5.showError(string2, 500);
-        }
+        reportError(noConnectionMessage(), statusCode);
       } catch (com.google.gson.JsonParseException e3) {
-        ApiListener apiListener6 = viewModel.view;
-        if (apiListener6 != null) {
-          String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-          Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-          apiListener6.showError(string3, 500);
-        }
+        reportError(noConnectionMessage(), statusCode);
       }
     }
   }
